Heart-rate samples that reach the handler before the session's start time has been stored are thrown away. The opening of a session can therefore be missing from its heart-rate, calorie and effect-time records, and a very short session can leave nothing at all. Keep those early samples, within a fixed bound, and save them in arrival order once the start time is known, including when it only becomes available by the time the session is stopped. Readings taken before the session began must not be added this way, and nothing may carry over into the next session.

Every sample needs the session start time, because all three templates take it as an argument. While startTime is -1, handlerHRData reads the "STT_" value for the sport id, and only when that gives something other than -1 does it go on to the block that creates and feeds the templates. There is no other branch, so a sample that arrives too early simply disappears. The next sample repeats the lookup, but nothing remembers the one before it.

Take a stored start of 1000000 that is written a little late. Samples stamped 1000500 and 1001500 arrive while the lookup still gives -1, and one stamped 1002500 arrives once the value is there. At present only the last reaches the templates, so the record opens 2500 after the start instead of 500. With the new behaviour the first two wait, and the third sample's lookup finds 1000000, so 1000500 and 1001500 are saved first and 1002500 follows. If stop came before that third sample, today no template would exist and nothing would be saved, even if the start time had been stored in the meantime.

I want to hold the samples rather than guess a start time from the first one. Using the first sample's timestamp would be shorter, but it would feed the templates a start that disagrees with the stored one, and startTime is kept for the rest of the session once set. Waiting for the stored value keeps it as the only source. The device class calls handlerHRData with a value, a time, an id and a tag and takes nothing back, so holding can stay entirely inside the handler and both public signatures remain as they are.

Each held sample keeps its own value, timestamp, sport id and track type, since those are exactly what a later save needs. Replay goes through handlerHRData itself: by then startTime is set, so the call skips the lookup and lands straight in the existing template block. That avoids a second copy of the template creation and the three saveTemplate calls. The queue is drained inside resolveStartTime, before the sample that triggered the lookup is saved, so arrival order is preserved.

A held sample is not always part of the session. A strap may well send readings before the session really begins, and replaying those would hand the templates a timestamp earlier than the start. So replay skips anything with a time below startTime and keeps a sample stamped exactly at it. With a start of 1000000, a held reading at 999000 is discarded, as it is today, while 1000000 is saved. This relies on both times using the same clock and unit, which is probably so but worth confirming where the value is written. Samples that arrive once the start is known are not filtered, so their handling does not change.

The start time might never be stored, so the queue needs a bound. I settle on 300 samples, about five minutes if the sensor sends one per second. When it is full, the oldest goes first, because the oldest readings are the likeliest to predate the start. The lookup still repeats per sample while the value is missing, just as now, so holding adds only small objects and no extra reads in that phase.

In stop, the last lookup has to run before the forceSave calls, so that templates created by the replay are flushed along with the rest. It runs only when the start is unknown and something is held, so an ordinary stop does no additional read. Whatever remains is then cleared, which keeps a session without a start time from leaking into the next one. The comment above stop and the header's remark about dropped samples both need to say what now happens.

A test should pin down the order and timestamps the templates receive when the start appears on the third sample, the skipping of a reading older than the start, and the acceptance of one equal to it. It should also cover a start that appears only before stop, a 301st held sample pushing out the first, and an empty queue after a stop that finds no start time.

@@ -1,7 +1,8 @@
 /*
  * Routes each heart-rate sample of a sport session to three save templates. It first needs the
  * session start time, stored in shared preferences under "STT_" plus the sport id. Samples that
- * arrive before that value exists are dropped. stop flushes whatever the templates still hold and
+ * arrive before that value exists are held, up to a limit, and replayed in order once it does.
+ * stop looks once more for the start time, flushes whatever the templates still hold and
  * resets all state, so the next session starts fresh.
  */
 package cn.quateza.bleservice.common;
@@ -11,6 +12,9 @@
 import cn.quateza.bleservice.common.template.HRDataTemplate;
 import cn.quateza.patient.resource.app.BaseApplication;
 import cn.quateza.patient.resource.utils.SharedPreferencesUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HRDataHandler {
 
@@ -22,12 +26,17 @@
      * the stored value was missing.
      */
     private long startTime=-1;
+    /**
+     * Most samples held while the start time is unknown. Beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_SAMPLES = 300;
+    private final Deque<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
 
     public void handlerHRData(int value, long millionsOfTime, String sportId, int trackType) {
 
         // While the stored value is still -1, this lookup repeats for every incoming sample.
         if (startTime == -1) {
-            startTime = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), "STT_" + sportId, -1l);
+            resolveStartTime(sportId);
         }
         // Templates are created only once a start time exists. All three get the same value
         // string, timestamp and start time.
@@ -45,14 +54,51 @@
             hrTemplate.saveTemplate(String.valueOf(value), millionsOfTime, sportId, startTime, trackType);
             calorieTemplate.saveTemplate(String.valueOf(value), millionsOfTime, sportId, startTime, trackType);
             effectTimeTemplate.saveTemplate(String.valueOf(value), millionsOfTime, sportId, startTime, trackType);
+        } else {
+            if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+                pendingSamples.pollFirst();
+            }
+            pendingSamples.addLast(new PendingSample(value, millionsOfTime, sportId, trackType));
         }
     }
 
     /**
-     * forceSave is called only on templates that exist, which means at least one sample arrived
-     * after the start time was found.
+     * Reads the stored start time and, once it exists, replays the held samples in arrival order.
+     * Samples taken before the session started are skipped.
+     */
+    private void resolveStartTime(String sportId) {
+        startTime = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), "STT_" + sportId, -1l);
+        while (startTime != -1 && !pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.pollFirst();
+            if (sample.time >= startTime) {
+                handlerHRData(sample.value, sample.time, sample.sportId, sample.trackType);
+            }
+        }
+    }
+
+    private static class PendingSample {
+        final int value;
+        final long time;
+        final String sportId;
+        final int trackType;
+
+        PendingSample(int value, long time, String sportId, int trackType) {
+            this.value = value;
+            this.time = time;
+            this.sportId = sportId;
+            this.trackType = trackType;
+        }
+    }
+
+    /**
+     * Held samples get one last chance to be saved. forceSave is called only on templates that
+     * exist, which means at least one sample was saved with a known start time.
      */
     public void stop(String sportId, int trackType, long currentTime) {
+        if (startTime == -1 && !pendingSamples.isEmpty()) {
+            resolveStartTime(sportId);
+        }
+        pendingSamples.clear();
         if(hrTemplate!=null){
             hrTemplate.forceSave(sportId,trackType,currentTime);
         }
